The host helpers can only print what is on screen and idle the main looper for a fixed time. A test that wants to know whether some text appeared has to guess a long enough wait, such as eight seconds, and then scan the view tree itself. It would also have no way to assert on the texts that get printed. Tests need two things: the visible texts under a view as a list they can check, and a way to keep idling until a given text shows up, bounded by a maximum time, with a yes/no answer. Printing must look exactly as it does now.

The helper class does the host's wiring for the launcher activity tests. Its `run(long millis)` loops in steps of 100 ms. On each step it sleeps 10 ms of real time so background image loading can progress, then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. `printTexts(View)` walks the tree depth first. It skips anything not `View.VISIBLE`, together with its children, and prints `"text on screen: " + getText()` for every TextView it meets.

Both helpers are one-way. The texts only go to standard output, so a test cannot assert on them. Waiting is always a fixed amount. The tests call `run(8000)`, `run(8100)` and `run(2000)`, which shows how they guess at a long enough delay for the overlay to finish. A test that only cares about whether a label appears has to pay the whole wait even when the label is ready after a few hundred milliseconds. If the guess is too short, the test sees nothing and cannot tell why.

I want a reusable way to get the visible texts, and a bounded wait that stops as soon as a text is on screen. The natural basis for the first is the traversal `printTexts` already does. I pull that walk out into a recursive `collectTexts(View, List<String>)` and a public `collectTexts(View)` that returns a fresh `ArrayList`. `printTexts` then loops over that list and prints each entry with the same prefix. The visibility rule, the depth-first order and the message text all stay as they are, so the start method's output does not change.

To turn each text into a String I use `String.valueOf` on the CharSequence. String concatenation did the same for the printed line, so a styled text prints the same as before. A test comparing against a plain string compares against the text's `toString()`.

For the wait I considered a second loop body copied from `run`. I prefer a private `step()` that holds the 10 ms sleep and the 100 ms idle, used by both `run` and the new method. That way the pacing of the simulated clock cannot drift between the two. `run` keeps its loop bounds: `t` starts at 0, grows by 100 while `t < millis`, and each pass calls `step()`. So `run(100)` still does one step, `run(8100)` still does 81, and a value like 150 still rounds up to two steps. The callers in the activity tests get exactly what they get today.

The new `runUntilText(View root, String text, long maxMillis)` uses the same loop shape. Before each step it checks whether `collectTexts(root)` contains the text, and returns true as soon as it does. After the loop it checks once more and returns that result. The final check matters: without it, the work done by the last step would never be looked at, and a text appearing exactly at the limit would be reported as missing. With `maxMillis` of 0 the loop does not run and the method just reports the current screen, which is a sensible way to ask "is it there now". The match is `List.contains`, so it needs the whole text of one TextView, not a substring. That is the strictest reading and is easy to loosen in a test with `collectTexts` if needed.

The root passed in is meant to be the decor view. It is the same object for the activity's lifetime, so the caller can take it once before waiting. Views that are `GONE` or `INVISIBLE`, such as a loading overlay once hidden, or anything inside them, are ignored, exactly as printing ignores them. A text that is set but sits under an invisible parent will not count as shown.

An example: suppose a label becomes visible once 300 ms of looper time have passed. With `run(8000)` the test idles 80 times, 8000 ms of looper time and about 800 ms of real sleep, before it can look. With `runUntilText(root, label, 8000)` the checks at t = 0, 100 and 200 fail, each followed by a step. The check at t = 300 finds the label and returns true after three steps. If the label never shows, the method runs 80 steps, makes one last check and returns false, which the test can turn into a clear assertion failure.

Imports for `ArrayList` and `List` are needed. Nothing else in the wiring changes: `installCameraApp`, `bind`, `saveScreen` and `start` keep their behaviour. A test of the helpers should pin down three things. First, `collectTexts` returns visible texts in depth-first order and skips the children of a hidden group. Second, `runUntilText` returns true early once a text is posted with a delay on the main looper. Third, it returns false after the full bound when the text never appears, while `run` keeps its step count.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,22 +74,56 @@
 	 */
 	public static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
 	}
 
+	/**
+	 * Runs the main looper until a visible TextView under the root shows exactly the given text,
+	 * for at most the given time. Returns whether the text showed up.
+	 */
+	public static boolean runUntilText(View root, String text, long maxMillis) throws InterruptedException {
+		for (long t = 0; t < maxMillis; t += 100) {
+			if (collectTexts(root).contains(text)) {
+				return true;
+			}
+			step();
+		}
+		return collectTexts(root).contains(text);
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	public static void printTexts(View view) {
+		for (String text : collectTexts(view)) {
+			System.out.println("text on screen: " + text);
+		}
+	}
+
+	/**
+	 * Returns the texts of the visible TextViews under the view, depth first, in the order
+	 * printTexts prints them.
+	 */
+	public static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println("text on screen: " + ((TextView) view).getText());
+			texts.add(String.valueOf(((TextView) view).getText()));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
